Switching between courses breaks when taps come within 300 ms of each other. The current course is not updated until the delay ends, so an overlapping tap can overwrite one course's row with a copy of another. A row that changes during the delay loses that change, and one that disappears makes the call fail.

A tapped course should become current immediately. The previously current course should still collapse 300 ms later, keeping any other changes to its row. That collapse should be skipped, without failing, if the course is current again or its row is gone.

When a course other than the current one is tapped, the present code expands its row, builds a collapsed copy of the previous course's row, suspends for 300 ms, writes that copy back and only then sets `viewModel.currentDomain`. For the whole delay the view model therefore still names the old course as current. That is harmless if nothing else happens in those 300 ms, but the call suspends precisely so that other work can run, and the callers probably launch one coroutine per tap.

The worst fault is in the lookup after the delay. It searches for the row whose `courseName` equals `viewModel.currentDomain`, reading that property afresh, but writes `data`, which was built from whichever course was current before the delay. If another call has changed `currentDomain` in between, the index and the data belong to different courses. The write then replaces one course's row with a copy of another's, so one course disappears from the list and another appears twice.

Take rows A, B and C, with A current and expanded. B is tapped at 0 ms and C at 100 ms. Under the present lines both calls see A as current and both prepare a collapsed A. At 300 ms the first call collapses A and sets `currentDomain` to B. At 400 ms the second call looks up B and writes the collapsed A over it, which leaves A, A, C. Tapping B twice, 100 ms apart, causes the same damage: the second tap still finds A current, takes the switching branch again, and finally overwrites B with A.

The cure is to read the previous course once, into a local `previousCourseId`, and to set `currentDomain` as soon as the tapped row is expanded. In the A, B, C example the first call then remembers A and the second remembers B. At 300 ms A is collapsed, at 400 ms B is collapsed, and the result is A, B, C with only C expanded. In the double-tap example the second tap finds B already current, so it flips B to collapsed, as the header comment promises for the current course, and A is collapsed at 300 ms.

Remembering the previous course without recording the new one early would not be enough. The row overwrite would stop, but in the A, B, C case both calls would remember A, nobody would collapse B, and it would stay expanded beside C. A lock around the whole call would also prevent the overlap, but it would hold C's expansion back until B's delay had finished, and expansion is meant to be immediate.

Early recording creates one new case. If A is current, B is tapped, and A is tapped again 100 ms later, A becomes current again while the first call is still waiting to collapse it. The first call must therefore compare `currentDomain` with `previousCourseId` after the delay and return if they match. The second call then collapses B at 400 ms, which leaves only A expanded. If the user goes on to tap B once more, A is no longer current and the pending collapse of A is correct again.

The row itself also has to be read after the delay. Today's comment admits that a change made to it during suspension is replaced by the earlier copy. Calling `withExpanded(false)` on the row as it stands at that moment should preserve such changes, since the method presumably alters only the expansion. If the row has gone, `indexOfFirst` gives -1, and today indexing with that throws. `getOrNull` turns it into null and the call ends quietly. The same applies if the previous row was already missing at the time of the tap, where today the failure comes before the delay.

I leave the expansion of the tapped row as it is, including its failure when that course is not in the list, because that points to a bad argument and not to a list that changed midway. With an empty `currentDomain` there is still no delay and nothing to collapse. Cancellation during the delay does behave differently: the new course is now current while the old row stays expanded, whereas today the old course also stays current. Tapping the old row makes it current again, so I accept that.

Tests should use virtual time and overlap the calls. They should pin down the A, B, C sequence, the double tap on B, and the return to A, checking the row order, the expansion flags and `currentDomain` each time. Two more should alter and remove the previous row during the delay. A plain switch should confirm that the new course is current before the 300 ms have passed and that the old one collapses only after them.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses course rows in the shared symptom list and records which course is current.
- * Tapping the current course flips its expansion. Tapping another course expands it at once and
- * collapses the previously current one 300 ms later.
+ * Tapping the current course flips its expansion. Tapping another course makes it current and
+ * expands it at once, and collapses the previously current one 300 ms later. That collapse is
+ * skipped if the previous course has become current again or its row has left the list.
  */
 package zenlemex
 
@@ -33,9 +34,8 @@
             list[index] = (list[index] as? SymptomSelectionModel.SymptomSelectionCourseDataModel)?.withExpanded(!isExpanded) ?: return
             viewModel.currentDomain = courseId
         } else {
-            var index: Int
-            var data: SymptomSelectionModel.SymptomSelectionCourseDataModel?
-            index =
+            val previousCourseId = viewModel.currentDomain
+            val index =
                 list.indexOfFirst {
                     it is SymptomSelectionModel.SymptomSelectionCourseDataModel &&
                         it.courseName == courseId
@@ -44,33 +44,26 @@
                 viewModel.currentDomain = courseId
                 return
             }
-            // An empty currentDomain means no course was open, so nothing needs collapsing.
-            if (viewModel.currentDomain.isNotEmpty()) {
-                index =
+            // This is recorded before the delay, so a tap that arrives while this call is suspended
+            // already sees this course as the current one.
+            viewModel.currentDomain = courseId
+            // An empty previousCourseId means no course was open, so nothing needs collapsing.
+            if (previousCourseId.isNotEmpty()) {
+                // The list and the current course can both change while this call is suspended, so
+                // both are read after the delay.
+                delay(300)
+                // A tap can have made the previous course current again, and then it stays expanded.
+                if (viewModel.currentDomain == previousCourseId) return
+                val previousIndex =
                     list.indexOfFirst {
                         it is SymptomSelectionModel.SymptomSelectionCourseDataModel &&
-                            it.courseName == viewModel.currentDomain
+                            it.courseName == previousCourseId
                     }
-                // The collapsed copy is built before the delay, so any change made to that row
-                // while suspended is replaced by this copy.
-                data =
-                    (list[index] as? SymptomSelectionModel.SymptomSelectionCourseDataModel)?.withExpanded(false) ?: run {
-                        viewModel.currentDomain = courseId
-                        return
-                    }
-                // The list can change while this call is suspended, so the row's index is looked
-                // up again instead of reusing index.
-                delay(300)
-                val index1 =
-                    list.indexOfFirst {
-                        it is SymptomSelectionModel.SymptomSelectionCourseDataModel &&
-                            it.courseName == viewModel.currentDomain
-                    }
-                list[index1] = data
+                // The row is copied as it is now, so changes made to it during the delay are kept.
+                val previousRow =
+                    list.getOrNull(previousIndex) as? SymptomSelectionModel.SymptomSelectionCourseDataModel ?: return
+                list[previousIndex] = previousRow.withExpanded(false)
             }
-            // This is recorded only after the previous course has been collapsed, because the
-            // lookups above use the old value.
-            viewModel.currentDomain = courseId
         }
     }
 }
